Make the delayed push restart after an account switch follow the latest state. Today every switch with a notification setting on queues its own reconnect five seconds later, and nothing ever withdraws it. Two quick switches therefore reconnect push twice, the first time in the middle of the second switch's waiting period. A reconnect also goes ahead if the user turns every notification off while it waits. We want one restart, five seconds after the most recent switch, and none if notifications are all off by then. A single switch with settings left alone should behave as it does now.

On a LoopBack of type 2 the listener stops playback, clears the pushed notifications, may tell the activity about the switch, and then looks at the notification settings. If any is on, it creates a fresh Handler and posts a RestartPushTask with a delay of 5 * 1000 ms. Neither the Handler nor the task is kept anywhere, so once the statement has finished there is no way to reach that restart again. That is the root of both problems: the listener fires the work off and forgets it.

The first consequence is stacking. Suppose one switch arrives at 0 ms and another at 3000 ms, with a notification setting on both times. The present lines post two independent tasks, and they run at about 5000 ms and 8000 ms. The first reconnect lands only two seconds after the second switch, although the code plainly means to leave five seconds between a switch and the reconnect. RestartPushTask calls reconnect on the push manager, so this is real work done twice and once too early.

The second consequence is that the decision goes stale. The setting is read when the switch is handled, but the reconnect happens five seconds later. If the user turns off the last notification setting at 2000 ms, the task still runs at 5000 ms and reconnects push for someone who has just said they want none. The same happens when a second switch finds every setting off: it posts nothing itself, yet the restart from the first switch is still on its way.

I want the listener to own at most one pending restart. It gets a single Runnable for its lifetime and a reference to the Handler that last posted it. Each account switch first removes whatever is pending and then posts again only if notifications are on. With switches at 0 ms and 3000 ms, the restart due at 5000 ms is withdrawn and the only one that runs is at about 8000 ms.

The withdrawal belongs beside the call that cancels the pushed notifications, not inside the scheduling step. If it happened only when a new restart is posted, a second switch with all settings off would leave the older one alive. Placed there, it also does not depend on the payload, which fits the surrounding code: playback and notifications are cleared for every type 2 response, whether mData is true, false, null or something else. Scheduling does not depend on the payload either, and I keep it that way.

For the stale setting, the Runnable asks the same question again when it fires and returns without reconnecting if the answer is no. I keep the check at switch time as well. Dropping it would mean that a switch with everything off, followed by the user turning a setting on within five seconds, starts a reconnect that does not occur today. That may or may not be desirable, but it is a different request. Since both moments must ask exactly the same thing, I put the question in one small helper.

I considered keeping one Handler for the whole life of the listener. The listener is created in a field initializer of ActivityMain, so such a Handler would be bound to whichever looper builds the activity, while the present code binds to the looper of the thread that delivers the response. Those are probably the same thread, but I need not rely on it. Creating the Handler at scheduling time, as now, and remembering it until the restart is withdrawn or runs keeps the thread choice as it is.

Another route would be to put the check into RestartPushTask itself. It already receives the listener and could reach the context through it. But that class has one clear job, reconnecting, and the question of whether the reconnect is still wanted belongs to the code that decided to wait. So I leave it alone and have the new Runnable build and run a RestartPushTask when the time comes. It is already handed to postDelayed, so it is a Runnable and calling its run method directly is sound.

The bookkeeping is light. When the restart fires, it clears the Handler reference first, so the reference is set only while something is really waiting. A switch that arrives afterwards finds nothing to withdraw. Posting and running share a looper, and the withdrawal comes from the same response handling, so I see no need for synchronisation as long as responses keep arriving on one thread, which is probably the case already.

One behaviour follows from always waiting for the latest switch: someone who keeps switching at intervals shorter than five seconds keeps postponing the reconnect. I think that is right, because reconnecting between two switches is just what the wait is meant to avoid, and the restart comes once the switching stops. I do not tie the restart to the activity's lifetime. Today it still runs if the activity finishes in the meantime, and that stays so.

Tests should drive the listener with a controlled looper clock. One switch with a setting on gives exactly one reconnect at 5000 ms. Switches at 0 and 3000 ms give none at 5000 ms and one at 8000 ms. A switch followed by turning all settings off before the delay ends gives none, and so does a second switch that finds them all off. A payload of false should still lead to a restart when a setting is on, since that is easy to break by moving the scheduling into the wrong branch.

The comments need to keep pace. The one above the scheduling code describes a task posted straight onto a new Handler, and the summary at the top of the file says only that push restarts after five seconds if a setting is on. Both would be misleading, so they should say that a later switch replaces the pending restart and that the setting is read again when it is due. Nothing changes for the code that constructs the listener or for RestartPushTask, whose constructor still receives this same listener.

@@ -1,7 +1,8 @@
 /*
  * Handles protocol responses for the main activity. LoopBack type 2 stops playback, clears push
- * notifications and notifies the activity when the payload is true; it also restarts push after
- * five seconds if any notification setting is on. Type 11 stores and runs a data manager. Version
+ * notifications and notifies the activity when the payload is true; it also restarts push five
+ * seconds after the latest switch if any notification setting is on, both at the switch and when
+ * the restart is due. Type 11 stores and runs a data manager. Version
  * checks save a version and may open the update screen. Login and forced-update events open their
  * screens, guarded by a visibility flag and by activity.redirectedByIntent.
  */
@@ -23,7 +24,16 @@
 import protocol.meta.LoopBack;
 
 class MainProtocolListener extends ResponseDispatcher {
+    /** Time between an account switch and the push restart that follows it. */
+    private static final long PUSH_RESTART_DELAY_MS = 5 * 1000;
+
     final ActivityMain activity;
+
+    // The one restart this listener ever posts, so that a pending one can be found and removed.
+    private final Runnable pushRestart = new PushRestart();
+
+    // The handler pushRestart is waiting on, or null when no restart is pending.
+    private Handler pushRestartHandler;
     
     MainProtocolListener(ActivityMain activity){
         this.activity = activity;
@@ -46,6 +56,9 @@
                 // the payload is checked.
                 PlayerController.getInstance().stop();
                 NotificationHelper.getInstance(activity.getApplicationContext()).cancelAllPushNotifications();
+                // A restart still waiting from an earlier switch is out of date, even if this
+                // switch does not schedule one of its own.
+                cancelPushRestart();
                 if (response.mData != null && response.mData instanceof Boolean) {
                     NTLog.i(activity.logTag,"switch_account mData is " + response.mData);
                     // Only a Boolean true payload calls onAccountSwitched; false, null or any
@@ -55,11 +68,10 @@
                     }
                 }
 
-                // RestartPushTask reconnects push 5000 ms later, posted on a new Handler bound to
-                // the calling thread's looper.
-                if (SettingsStore.isAnyNotificationOn(activity.getApplicationContext())) {
-                    new Handler().postDelayed(new RestartPushTask(this), 
-                            5 * 1000);
+                // The earlier restart is gone by now, so at most one is pending after this. The
+                // settings are read again when it is due.
+                if (isPushWanted()) {
+                    schedulePushRestart();
                 }
                 break;
             }
@@ -74,6 +86,29 @@
                 }
                 break;
             }
+        }
+    }
+
+    private boolean isPushWanted() {
+        return SettingsStore.isAnyNotificationOn(activity.getApplicationContext());
+    }
+
+    /**
+     * Posts the push restart on a new Handler bound to the calling thread's looper. Any earlier
+     * restart must have been cancelled before.
+     */
+    private void schedulePushRestart() {
+        pushRestartHandler = new Handler();
+        pushRestartHandler.postDelayed(pushRestart, PUSH_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending push restart, if there is one.
+     */
+    private void cancelPushRestart() {
+        if (pushRestartHandler != null) {
+            pushRestartHandler.removeCallbacks(pushRestart);
+            pushRestartHandler = null;
         }
     }
 
@@ -115,4 +150,17 @@
             activity.redirectedByIntent = true;
         }
     }
+
+    /**
+     * Reconnects push when the delay is over, unless all notifications were turned off meanwhile.
+     */
+    private class PushRestart implements Runnable {
+        @Override
+        public void run() {
+            pushRestartHandler = null;
+            if (isPushWanted()) {
+                new RestartPushTask(MainProtocolListener.this).run();
+            }
+        }
+    }
 }
